Several waits in the device API tests only end on the exact outcome they expect. If a step produces something else, the wait never ends. That could be one request too many arriving in the same frame, a failure where a success was due, or a success where a failure was due. waitFor then runs out its frames and the test fails with a bare timeout that hides what actually happened. The second half of the rejection test already does this properly. Every wait should end on any outcome and let a plain assertion report the actual count or status code.

The tests drive an asynchronous client by running the main looper through AppHost.waitFor until a condition holds, and waitFor fails the test after 2000 frames. Most conditions here are exact. authenticate() waits for deviceRequests.size() == 2. The first half of repeatedRejectionsStopAfterTheThirdAttempt waits for size() == 3. The sendError loop in errorsAreReportedOnlyForLoggedMediaAndAtMostOnceAMinute waits for size() == 3. getMedia() waits for a reply that only onSuccess can deliver. The status-code test waits for failure.get() == 500 and then == 503.

An exact condition is only safe if the value passes through the expected number on some frame where waitFor checks it. Requests reach the test server on another thread, so two of them can arrive between two checks. Take the error-report test. Suppose News 1 were wrongly reported twice and both reports arrived before the next frame. The count would go from 2 to 4, size() == 3 would never be true, and the test would spin for 2000 frames. It would then fail with waitFor's timeout rather than saying it expected 3 requests and got 4. The same holds for authenticate() and for the wrong-secret half of the rejection test, whose whole point is to catch a fourth attempt.

The file already shows the better pattern. The second half of repeatedRejectionsStopAfterTheThirdAttempt waits for size() >= 6 and then asserts the exact count, and its comment says why: an extra request still ends the wait, and the exact count below then fails. I want the same rule in every count-based wait. The wait ends at the expected number or more, and an assertEquals states the exact number. authenticate() gains an assertEquals(2, ...) after its wait. The wrong-secret half already asserts 3 after settle, and the error-report test already asserts 3 after settle, so those two only need >= in their waits and a corrected comment.

I keep the exact assertions rather than dropping them. Loosening a wait is only acceptable because the assertion that follows keeps the check as strict as before. The authenticate() assertion also adds a check the tests did not have. Every caller of authenticate() previously relied on exactly two requests without ever asserting it.

getMedia() has the same flaw with outcomes instead of counts. Its listener overrides only onSuccess. If the media request fails, reply stays null and the wait runs out, so the real status code is lost. I give that listener an onFailure that records the code. The wait ends when either a reply or a failure is in, and an assertEquals with a short message checks that the failure is still 0. A failing getMedia then reports, for example, 503 instead of a timeout. Callers still get the AtomicReference holding the reply, so aRejectedTokenReauthenticatesAndRetries and aReplyWithoutDataGivesTheListenerAnEmptyObject read it exactly as before.

The status-code test has the mirror-image problem. Its shared listener overrides only onFailure. If the /Basic post wrongly succeeded, failure would stay 0 and the wait for 500 would time out. Sharing one counter across three posts is also fragile. The second wait is satisfied by any later 503, and the counter has to be reset by hand before the third post.

I considered adding an onSuccess flag to that shared listener and widening each wait. That still needs manual resets between posts, and a late callback from an earlier post could land in the next step. A small helper is cleaner. It posts with a fresh listener, waits until that listener has given any verdict, and returns it: the failure code, or 200 when onSuccess ran. Each step then becomes assertEquals(500, post(...)) or assertEquals(503, post(...)), and its failure message names the code that actually came back.

Using 200 to mean success fits the test's own contract, whose name says only body code 200 succeeds. A success and a failure carrying 200 therefore cannot both be legitimate outcomes.

One edge case remains. If the client ever called onFailure with 0, the helper's wait could not tell that apart from no verdict yet, and it would time out. That is no worse than today, and a status code of 0 is not something the listener is meant to receive.

Once the array-body check is an assertion that throws, the local HttpServer must still be stopped. Today server.stop(0) is the last statement, so a failure before it would leave a bound loopback server behind for the rest of the run. I wrap that post in try/finally so the stop always runs. The server itself, its 500 status and its "[]" body stay as they are.

Two examples show the difference. Suppose the wrong-secret run produced a fourth device/auth within the same frame as the third. Today the wait on size() == 3 never holds, and the test ends in waitFor's timeout after 2000 frames. With >= 3 the wait ends at 4, settle runs, and assertEquals(3, ...) fails with expected 3, actual 4. Now suppose the /Basic post succeeded by mistake. Today failure stays 0 until the wait gives up. With the helper the post returns 200, and assertEquals(500, ...) fails with expected 500, actual 200.

None of this changes what the tests accept when the client behaves. The same requests are counted, the same codes are required, and the same reply fields are checked. What the tests now pin down is that each wait ends on any outcome, so every wrong outcome is reported by an assertion that names the wrong value. The comments in authenticate(), the rejection test and the error-report loop need rewording, because they describe the exact-count waits.

@@ -44,25 +44,58 @@
         return api.server.deviceRequests.get(i);
     }
 
-    /** The reply that getMedia's listener gets, once it is in. */
+    /**
+     * The reply that getMedia's listener gets, once it is in. A failure ends the wait as well and
+     * fails the test with its status code.
+     */
     private static AtomicReference<JSONObject> getMedia() {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicInteger failure = new AtomicInteger();
         BCCTool.getMedia(new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject responseJSON) {
                 reply.set(responseJSON);
             }
+
+            @Override
+            public void onFailure(int statusCode) {
+                failure.set(statusCode);
+            }
         });
         // The listener runs on the main looper, so the looper has to be run until it fires.
-        // waitFor fails the test after 2000 frames.
-        AppHost.waitFor(() -> reply.get() != null);
+        // waitFor fails the test after 2000 frames, so the wait ends on either outcome.
+        AppHost.waitFor(() -> reply.get() != null || failure.get() != 0);
+        assertEquals("getMedia failed", 0, failure.get());
         return reply;
+    }
+
+    /**
+     * Posts to url with a fresh listener and waits for its verdict: the failure code, or 200 if
+     * onSuccess ran.
+     */
+    private static int post(String url) {
+        AtomicInteger outcome = new AtomicInteger();
+        HttpTool.post(null, url, new HttpListenerAdapter() {
+            @Override
+            public void onSuccess(JSONObject responseJSON) {
+                outcome.set(200);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                outcome.set(statusCode);
+            }
+        });
+        AppHost.waitFor(() -> outcome.get() != 0);
+        return outcome.get();
     }
 
     private void authenticate() {
         BCCTool.initial(app, "YOUR_APP_KEY", "YOUR_APP_SECRET");
-        // Two requests means device/auth and the first radio/basic_data have both arrived.
-        AppHost.waitFor(() -> api.server.deviceRequests.size() == 2);
+        // Two requests means device/auth and the first radio/basic_data have both arrived. The
+        // wait ends at two or more so an extra request fails the count below, not the wait.
+        AppHost.waitFor(() -> api.server.deviceRequests.size() >= 2);
+        assertEquals(2, api.server.deviceRequests.size());
     }
 
     @Test
@@ -97,9 +130,9 @@
     @Test
     public void repeatedRejectionsStopAfterTheThirdAttempt() {
         BCCTool.initial(app, "YOUR_APP_KEY", "a wrong secret");
-        // With a wrong secret every authentication fails. settle then runs 1.6 s more of looper
-        // time to show that no fourth attempt follows.
-        AppHost.waitFor(() -> api.server.deviceRequests.size() == 3);
+        // With a wrong secret every authentication fails. The wait ends at three or more, and
+        // settle then runs 1.6 s more of looper time to show that no fourth attempt follows.
+        AppHost.waitFor(() -> api.server.deviceRequests.size() >= 3);
         AppHost.settle();
         assertEquals(3, api.server.deviceRequests.size());
         assertTrue(api.server.deviceRequests.stream().allMatch(r -> r.startsWith("device/auth")));
@@ -131,10 +164,11 @@
         // Until radio/basic_data's reply is in, no media is known and nothing is reported.
         AppHost.waitFor(() -> {
             // Both calls repeat on every frame, but only News 1 has error logging on, and the
-            // once-a-minute limit keeps repeats from adding requests.
+            // once-a-minute limit keeps repeats from adding requests. The wait ends at three or
+            // more so a duplicate report fails the count below instead of the wait.
             BCCTool.sendError("Music 2");
             BCCTool.sendError("News 1");
-            return api.server.deviceRequests.size() == 3;
+            return api.server.deviceRequests.size() >= 3;
         });
         BCCTool.sendError("Talk 3");
         AppHost.settle();
@@ -145,19 +179,10 @@
 
     @Test
     public void onlyBodyCode200SucceedsAndHttpErrorsReachListenersAs503() throws Exception {
-        AtomicInteger failure = new AtomicInteger();
-        HttpListenerAdapter listener = new HttpListenerAdapter() {
-            @Override
-            public void onFailure(int statusCode) {
-                failure.set(statusCode);
-            }
-        };
         // A body code other than 200 reaches the listener as that code, 500 here. A missing path
-        // is an HTTP error and arrives as 503.
-        HttpTool.post(null, "http://radio-api.example/Basic", listener);
-        AppHost.waitFor(() -> failure.get() == 500);
-        HttpTool.post(null, "http://radio-api.example/missing", listener);
-        AppHost.waitFor(() -> failure.get() == 503);
+        // is an HTTP error and arrives as 503. A wrong code or a success fails the assertion.
+        assertEquals(500, post("http://radio-api.example/Basic"));
+        assertEquals(503, post("http://radio-api.example/missing"));
 
         // An error whose body is a JSON array.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -168,9 +193,10 @@
             exchange.close();
         });
         server.start();
-        failure.set(0);
-        HttpTool.post(null, "http://localhost:" + server.getAddress().getPort() + "/", listener);
-        AppHost.waitFor(() -> failure.get() == 503);
-        server.stop(0);
+        try {
+            assertEquals(503, post("http://localhost:" + server.getAddress().getPort() + "/"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
